The market violation launcher always stops at its two buttons, so a part of the app that already knows the user wants the report form, or the explanation of it, can only drop them here and make them tap again. Let whoever opens this screen ask, through the fragment's arguments, for it to go straight on to read-about or to start. The request should be honoured once: coming back, or rotating, must leave the user on the launcher with both buttons working. A request for any other target should be rejected. Opening the screen without arguments must behave as today.

The launcher does one thing after its toolbar is set up: it attaches a FragmentNavigationClickListener with index 0 to readAboutButton and one with index 1 to startButton. Nothing there looks at the fragment's arguments, so the only way to either target is a tap. That is fine for someone browsing the services, but it is a wasted step when the code opening the screen already knows where the user is headed.

The screen should still be the entry point in that case. If the opener skipped the launcher and went to the form directly, it would have to repeat whatever FragmentNavigationClickListener does, and pressing back would probably no longer land on the launcher. So I want the launcher to open normally and then forward by itself, using the same listeners the buttons already have. With that, the two routes cannot drift apart.

Arguments are the natural channel. MarketViolationActivity adds this fragment by class with a null arguments bundle, so a static argumentsFor that returns a ready Bundle fits that kind of call directly, and a constructor parameter would not. The key stays private, so callers deal only with the two target constants. Those constants carry the values 0 and 1 already passed to the listeners, and I use them there too, so the number that identifies a request is the number that identifies a button's destination.

Take two openings. With null arguments, today the user sees the two buttons and nothing else happens; under the new lines openRequestedTarget finds no bundle and returns, so the result is the same. With argumentsFor(startTarget), the bundle holds 1. Under the present lines such a bundle would be ignored and the user would wait at the buttons; under the new lines startButton's listener runs as soon as the posted work gets its turn. A call like argumentsFor(2) throws an IllegalArgumentException saying "Unknown launcher target: 2", which puts the mistake at the caller and not on a screen that quietly picks something.

The forward is posted on the view instead of being run inside onViewCreated. At that moment the fragment manager is probably still carrying out the transaction that brought this fragment in, and starting another navigation from within it is asking for trouble. The cost is that the launcher may be drawn briefly before the target appears, which I accept.

Posting opens a gap, so the posted code checks two things before acting. If getView() is no longer the view it was posted for, the screen has been torn down or rebuilt, and the binding should not be touched. If isStateSaved() is true, a fragment transaction at that point could throw. In both cases it returns without consuming the request, which then stays in the arguments and is picked up the next time the view is created.

Honouring the request only once is the part that is easy to get wrong. Testing the saved-state Bundle for null would handle rotation, but a fragment returning from the back stack can have its view recreated with a null Bundle, and the user pressing back would be thrown forward again with no way out. A boolean field would cover the back stack but be lost on rotation unless I also saved and restored it. Removing the key from the arguments covers both, because the fragment manager keeps the arguments along with the fragment's state. I remove it just before firing the listener, so a view created by the navigation itself cannot see it. It does mean each opening needs a fresh bundle, which argumentsFor provides.

For the trigger I use callOnClick and not performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event, and nobody has touched the button here. One thing still has to be checked: if FragmentNavigationClickListener records a tap for analytics, a forwarded opening will be counted as one as well. That is probably acceptable, since the user does reach the same place.

Tests should pin down that null arguments leave the user on the launcher, that each target fires its own button's listener exactly once, and that recreating the fragment or returning from the back stack afterwards does not fire it again. A further case should check that argumentsFor refuses a value other than 0 or 1. I would also cover the view being destroyed before the posted work runs, with the expectation that nothing navigates and the request is still there for the next view.

@@ -2,7 +2,8 @@
  * Launcher screen for reporting a market violation. It gives BaseBindingFragment its binding
  * inflater, its screen name, the MarketViolationService singleton as analytics source and menu id
  * 1. Once the view exists, it titles the toolbar and wires the read-about and start buttons to
- * FragmentNavigationClickListener instances with indices 0 and 1.
+ * FragmentNavigationClickListener instances with indices 0 and 1. When the arguments come from
+ * argumentsFor, it then goes on to the requested one of those two targets by itself, once.
  */
 package app.form2;
 
@@ -21,6 +22,10 @@
 
 public final class MarketViolationFragment2 extends BaseBindingFragment<FragmentMarketViolationLauncherBinding> {
     public static final int defaultCode;
+    // The two targets double as the indices handed to FragmentNavigationClickListener.
+    public static final int readAboutTarget = 0;
+    public static final int startTarget = 1;
+    private static final String openTargetKey = "openTarget";
     public final LauncherBindingInflater bindingInflater;
     public final int menuId;
     public final MarketViolationService screenFlow = MarketViolationService.INSTANCE;
@@ -38,6 +43,19 @@
         this.bindingInflater = LauncherBindingInflater.instance;
     }
 
+    /**
+     * Builds fragment arguments that send the user straight on to readAboutTarget or startTarget.
+     * The request is used up when it is followed, so build a new bundle for each opening.
+     */
+    public static Bundle argumentsFor(int target) {
+        if (target != readAboutTarget && target != startTarget) {
+            throw new IllegalArgumentException("Unknown launcher target: " + target);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(openTargetKey, target);
+        return arguments;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -50,11 +68,11 @@
         setupToolbar(toolbar, true, getTextProvider().getString(R.string.report_labor_law_violation_label));
         FragmentMarketViolationLauncherBinding binding = (FragmentMarketViolationLauncherBinding) getBinding();
         // The index passed to each FragmentNavigationClickListener decides where that button
-        // leads, so 0 belongs to read-about and 1 to start; swapping them swaps the buttons'
-        // targets.
-        binding.readAboutButton.setOnClickListener(new FragmentNavigationClickListener(this, 0));
-        FragmentMarketViolationLauncherBinding binding2 = (FragmentMarketViolationLauncherBinding) getBinding();
-        binding2.startButton.setOnClickListener(new FragmentNavigationClickListener(this, 1));
+        // leads; swapping them swaps the buttons' targets.
+        binding.readAboutButton.setOnClickListener(new FragmentNavigationClickListener(this, readAboutTarget));
+        binding.startButton.setOnClickListener(new FragmentNavigationClickListener(this, startTarget));
+        // Forwarding fires the listeners set above, so it comes last.
+        openRequestedTarget(view);
     }
 
     /**
@@ -80,4 +98,27 @@
     public final Integer getOptionalResId() {
         return this.menuId;
     }
+
+    /**
+     * Follows the target requested in the arguments, if there is one.
+     */
+    private void openRequestedTarget(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(openTargetKey)) {
+            return;
+        }
+        // Posted so that the navigation starts after the transaction showing this fragment.
+        view.post(() -> {
+            if (getView() != view || isStateSaved()) {
+                // The request stays in the arguments for the next time the view is created.
+                return;
+            }
+            int target = arguments.getInt(openTargetKey);
+            // Removed first, so that coming back or rotating does not forward the user again.
+            arguments.remove(openTargetKey);
+            FragmentMarketViolationLauncherBinding binding = (FragmentMarketViolationLauncherBinding) getBinding();
+            View button = target == startTarget ? binding.startButton : binding.readAboutButton;
+            button.callOnClick();
+        });
+    }
 }
